The trip-video tests check a comment's like and dislike only on the row that was tapped. No fresh screen is opened to see whether the reaction was kept, only the order like-then-dislike is tried, and nothing shows that a reaction stays off other comments or off the video's own like count. We want the tests to cover these: both orders, the counts on a newly opened screen, and reactions on two comments kept apart. If the looked-for comment isn't listed, the failure should say which one. No existing check may be lost.

The present test of comment reactions opens video 401, walks the list to comment 452 and keeps the two count views of that one row. It taps like, then dislike, then dislike again, and after each tap waits for those same views to show the expected number. At the end it asks the store for the size of commentFeels and expects 1. Everything it learns about the counts comes from the row that was tapped.

That leaves a gap. A row that moves its own numbers and a server that keeps something else would look the same to this test. The size of commentFeels says that one record exists, not which way the reaction points. The video's own like is treated more strictly: that test opens the screen again, compares the count there, and unlikes from the new screen. Comments deserve the same second look.

An example makes it concrete. Suppose the switch from like to dislike updates the row but the saved record still says like. Under the present lines the row reads "0" and "1", the wait ends, the last tap brings the dislike back to "0", one record is in the store, and the test passes. With the new lines a fresh screen is opened after the switch and must show 0 likes and 1 dislike. It would show 1 and 0 instead, and the comparison fails on the likes, expected "0" and found "1".

The second gap is the order. Only like followed by dislike is exercised. The reverse, dislike and then like, may well run through the same server code, but on the screen it starts from the other button, and a mistake in which count goes down would appear only there. So I want a mirror case: start at 0 and 0, dislike to 0 and 1, like to 1 and 0, look at a fresh screen, like again to 0 and 0, look once more, and still expect one record.

The third gap is the target of a reaction. Nothing now shows that a reaction belongs to one comment. If all reactions landed on the same record, or the counts were taken per video, a test with a single comment could not tell. I want a case with two comments holding opposite reactions, because opposite values show a mix-up that two equal values would hide.

For the second comment I write a new one rather than rely on another fixed id. The reply test already relies on a new comment standing at position 1 after a reload, so I can read its id from there. After that I look it up by id and no longer by position. The new comment gets a like, comment 452 gets a dislike, and a new screen must show 1 and 0 for the first, 0 and 1 for the second. The store must then hold two records.

The same case also reads the video's like count before the reactions and compares it on the last screen. I compare the two texts as they stand, so the case does not care what the number is. The other direction goes into the video like test: while the video's extra like is in force, comment 452 must still show 0 and 0. That costs one line and uses a screen that is already open.

These cases all need a comment's row, so the walk moves into a helper, commentRow, which takes the screen and the id. It begins at position 1 as the present walk does, and builds the row from the adapter with no recycled view, also as now. Unlike the present loop it stops at the adapter's count. It also passes over an item that is not a SocialComment, since a list with a header may have a footer too.

The bound matters for how a failure reads. Today, if 452 is not listed, the loop runs past the end and, by its own comment, getItem throws; the reader gets an index or a null and has to work out the rest. With the helper the same situation ends in an IllegalArgumentException with the text "comment 452". That is a failure either way, but the second one names what was looked for.

Tapping and waiting becomes feel, which takes the row, the button and both expected counts. Using both counts every time is a little stricter than before. The first wait today looks only at likes being "1" and the last only at dislikes being "0"; now the first also needs dislikes at "0" and the last also needs likes at "0". Both follow from the sequence, so no earlier check gets weaker. Each step changes at least one of the two numbers, so a wait cannot be met by the state from before the tap.

A fresh screen is a different matter from a tapped row. The detail helper returns only once its first page of comments has come, so the counts there should be final, and waiting would only blur the failure. So assertFeels compares at once, likes first and then dislikes, with assertEquals, which prints the expected and the found text. The waiting stays for taps, where the answer arrives later.

I considered reading the commentFeels records directly and checking a field that says like or dislike. That ties the tests to the layout of the server's records, and the lines at hand show only the number of records. What a user cares about is what the next screen shows, and opening the screen goes through saving and loading in one step. The record count stays as the guard against piling up entries.

In the like-then-dislike case the last tap stays on the row that was used from the start. Tapping on the fresh row would bring in a further question, whether a new screen knows the user's own earlier reaction, and would change what the case pins today. The fresh screens there are only read. The test keeps its name and its sequence, and gains two looks at a newly opened screen.

Some things rest on code beyond these lines and are worth checking when the tests run. Comment 452 has to stay on the first page after one more comment is written, which is probably so for a small set of sample comments. A new comment probably starts at 0 and 0, and a user may probably react to their own comment. If any of these does not hold, the two-comment case fails plainly, by the named comment or by a wait that does not end, and does not pass by accident. The opening comment and the class comment should mention the reactions as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip-video screens through the UI under Robolectric, and reads the server's Store
  * directly to compare what the screens show with what was saved. The tests cover the feed tab on
- * MainActivity, the detail screen with its like button and comments, and UploadVideoActivity
+ * MainActivity, the detail screen with its like button, its comments and the likes and dislikes
+ * on each comment, which are read again on a fresh screen, and UploadVideoActivity
  * publishing a file. Helpers reach private members by reflection to set the feed's start page and
  * to deliver a recording result. They also send the broadcast that makes the comment box appear.
  * Most steps click and then wait with waitAdvancing until a condition on the screen holds.
@@ -55,7 +56,7 @@
 
 import standin.server.Store;
 
-/** Trip videos: the feed, a video's likes and comments, and publishing a recorded video. */
+/** Trip videos: the feed, a video's likes and comments, the feels on a comment, and publishing a recorded video. */
 @RunWith(RobolectricTestRunner.class)
 public class TripVideoTest extends ServerTest {
 
@@ -123,6 +124,22 @@
         return detail;
     }
 
+    /**
+     * The row of the comment with this id, built anew from the detail screen's list; an id that is
+     * not listed throws with the id in its message.
+     */
+    static View commentRow(Activity detail, long id) {
+        ListView list = (ListView) detail.findViewById(R.id.trip_shoot_detail_listview);
+        // The comments start at position 1, and an item that is no comment is passed over.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SocialComment && ((SocialComment) item).getId() == id) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new IllegalArgumentException("comment " + id);
+    }
+
     /** Opens the comment box as a tap does and as the keyboard that comes up then shows it. */
     static PopupWindow commentBox(Activity detail, View tapped) {
         tapped.performClick();
@@ -153,6 +170,23 @@
         });
     }
 
+    /** Taps a comment row's like or dislike button and waits until the row shows both counts. */
+    static void feel(final View row, int button, final int likes, final int dislikes) throws Exception {
+        click(row, button);
+        waitAdvancing(new Condition() {
+            public boolean holds() {
+                return text(row, R.id.trip_shoot_detail_comment_listitem_like_count).equals(String.valueOf(likes))
+                        && text(row, R.id.trip_shoot_detail_comment_listitem_notlike_count).equals(String.valueOf(dislikes));
+            }
+        });
+    }
+
+    /** Checks a comment row's counts at once, for a screen that has already loaded. */
+    static void assertFeels(View row, int likes, int dislikes) {
+        assertEquals(String.valueOf(likes), text(row, R.id.trip_shoot_detail_comment_listitem_like_count));
+        assertEquals(String.valueOf(dislikes), text(row, R.id.trip_shoot_detail_comment_listitem_notlike_count));
+    }
+
     @Test
     public void feedListsTheVideosLoadsTheNextPageAndOpensOne() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -211,6 +245,8 @@
         // same button takes it back.
         final Activity again = detail(401);
         assertEquals(String.valueOf(before + 1), text(again, R.id.trip_shoot_detail_like_count_txt));
+        // A like on the video is no feel on its comments.
+        assertFeels(commentRow(again, 452), 0, 0);
         click(again, R.id.trip_shoot_detail_like_img);
         waitAdvancing(new Condition() {
             public boolean holds() {
@@ -251,39 +287,31 @@
     @Test
     public void aCommentsLikeTurnsIntoADislikeAndTheSameFeelAgainTakesItBack() throws Exception {
         signIn(1, "13800000001", "traveller-token");
-        Activity detail = detail(401);
-        ListView list = (ListView) detail.findViewById(R.id.trip_shoot_detail_listview);
-        int position = 1;
-        // Walks from position 1 to the row of comment 452; if 452 is not listed, getItem runs past
-        // the end and throws.
-        while (((SocialComment) list.getAdapter().getItem(position)).getId() != 452) {
-            position++;
-        }
-        View row = list.getAdapter().getView(position, null, list);
-        final TextView likes = (TextView) row.findViewById(R.id.trip_shoot_detail_comment_listitem_like_count);
-        final TextView dislikes = (TextView) row.findViewById(R.id.trip_shoot_detail_comment_listitem_notlike_count);
+        View row = commentRow(detail(401), 452);
         // Like, then dislike, then the same dislike again: the dislike replaces the like, so likes
         // drop to 0 and dislikes reach 1, and repeating it takes it back to 0.
-        click(row, R.id.trip_shoot_detail_comment_listitem_like_img);
-        waitAdvancing(new Condition() {
-            public boolean holds() {
-                return likes.getText().toString().equals("1");
-            }
-        });
-        click(row, R.id.trip_shoot_detail_comment_listitem_notlike_img);
-        waitAdvancing(new Condition() {
-            public boolean holds() {
-                return likes.getText().toString().equals("0") && dislikes.getText().toString().equals("1");
-            }
-        });
-        click(row, R.id.trip_shoot_detail_comment_listitem_notlike_img);
-        waitAdvancing(new Condition() {
-            public boolean holds() {
-                return dislikes.getText().toString().equals("0");
-            }
-        });
+        feel(row, R.id.trip_shoot_detail_comment_listitem_like_img, 1, 0);
+        feel(row, R.id.trip_shoot_detail_comment_listitem_notlike_img, 0, 1);
+        // A fresh screen shows the dislike, so the switch was saved and not only drawn on the row.
+        assertFeels(commentRow(detail(401), 452), 0, 1);
+        feel(row, R.id.trip_shoot_detail_comment_listitem_notlike_img, 0, 0);
+        assertFeels(commentRow(detail(401), 452), 0, 0);
         // One feel record remains in the store after the three clicks, so switching and taking
         // back must not add records.
+        assertEquals(1, Store.get().list("commentFeels").size());
+    }
+
+    @Test
+    public void aCommentsDislikeTurnsIntoALikeAndAFreshScreenShowsIt() throws Exception {
+        signIn(1, "13800000001", "traveller-token");
+        View row = commentRow(detail(401), 452);
+        assertFeels(row, 0, 0);
+        // The other order: the like replaces the dislike, and the same like again takes it back.
+        feel(row, R.id.trip_shoot_detail_comment_listitem_notlike_img, 0, 1);
+        feel(row, R.id.trip_shoot_detail_comment_listitem_like_img, 1, 0);
+        assertFeels(commentRow(detail(401), 452), 1, 0);
+        feel(row, R.id.trip_shoot_detail_comment_listitem_like_img, 0, 0);
+        assertFeels(commentRow(detail(401), 452), 0, 0);
         assertEquals(1, Store.get().list("commentFeels").size());
     }
 
@@ -302,6 +330,29 @@
         // An empty reply is refused in the same way.
         send(commentBox(detail, ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_reply)), "");
         assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFeelStaysWithTheCommentItWasGivenTo() throws Exception {
+        signIn(1, "13800000001", "traveller-token");
+        Activity detail = detail(401);
+        comment(detail, detail.findViewById(R.id.trip_shoot_detail_comment_txt), "What a view");
+
+        Activity reloaded = detail(401);
+        String videoLikes = text(reloaded, R.id.trip_shoot_detail_like_count_txt);
+        // The new comment is at list position 1 after the reload; from here on its id finds it.
+        ListView list = (ListView) reloaded.findViewById(R.id.trip_shoot_detail_listview);
+        long added = ((SocialComment) list.getAdapter().getItem(1)).getId();
+        // Opposite feels on the two comments, so that a mix-up shows in the counts.
+        feel(commentRow(reloaded, added), R.id.trip_shoot_detail_comment_listitem_like_img, 1, 0);
+        feel(commentRow(reloaded, 452), R.id.trip_shoot_detail_comment_listitem_notlike_img, 0, 1);
+
+        Activity last = detail(401);
+        assertFeels(commentRow(last, added), 1, 0);
+        assertFeels(commentRow(last, 452), 0, 1);
+        // The video's own like count takes no part in the feels on its comments.
+        assertEquals(videoLikes, text(last, R.id.trip_shoot_detail_like_count_txt));
+        assertEquals(2, Store.get().list("commentFeels").size());
     }
 
     @Test
